The rule method for wr1 is hard to read. The two qualified subtype names are each spelled out as a nested chain of value allocations that repeats the same schema name. The logical results are compared with bare 1 and 2, so a reader has to know the encoding to tell a violation from a pass. Please make the rule read as what it checks: which subtypes, what counts as a failed instance, and when wr1 is recorded. Results, the recorded text and the public methods must stay exactly as they are.

The loop in rWr1 builds its list of subtype names with two addMember calls. Each one wraps an addOrUnionOrConcatenate over two freshly allocated string values. The only thing that differs between them is the last literal, DEFAULT_TOLERANCE_TABLE_CELL in one and VALUE_RANGE in the other, and it sits at the end of the fourth line of each chain. Everything else, including the "*" argument and CATALOG_DATA_INFORMATION_MIM, is repeated. A reader has to compare the two blocks by eye to see that they follow the same recipe.

The second difficulty is the logical encoding. The condition in the loop ends in a comparison with 2 after a NOT and a nested call, while run compares the rule's result with 1 before adding "wr1". Neither number says what it stands for. From the way they are used, 2 is the value that marks an instance as having failed the negated check, and 1 is the value of the rule when the count of collected instances does not equal zero. So they are true and false, and I want the code to say that.

I give the two values names as private constants and do the same for the schema name. The name construction moves into a small private helper that takes only the bare subtype name and supplies the schema and the dot itself. A second tiny helper covers the integer operands, because the same alloc and set pair wraps both the 3 handed to the type check and the 0 used in the final comparison. With those in place the two addMember lines differ only where the subtypes differ.

For the condition, I pull the negated check into a local int called checkFailed and compare that with the true constant. I keep it as the int from getLogical rather than splitting the chain into several Value locals, since one named result is enough to make the branch readable. The return expression gets the opposite treatment: a local for the count and one for the comparison with zero, because there the nesting itself hides a simple sentence, that the number of violating instances is zero.

I considered unrolling the name list into a plain joined Java string, which would be shorter still. I reject it because the present code hands "*" and the schema name to a two-string form of set and then concatenates with the runtime's own operation. I have no reason to assume that a joined literal would be treated the same. The helper therefore makes the same calls with the same arguments. I also leave the 3 as a literal: nothing near it explains its meaning, and inventing a name would be guesswork.

Take the VALUE_RANGE entry. Today the second operand is set from ".VALUE_RANGE"; afterwards the helper receives "VALUE_RANGE" and puts the dot in front, so set gets the identical string. Now take an instance whose negated check gives 2. Today 2 == 2 holds and it is added to violating, and with the constant the same test holds. With one such member the size is 1, the comparison with 0 fails, the rule gives 1, and run adds "wr1". If nothing is collected the size is 0, the comparison succeeds, and run adds nothing.

The edge to watch is a negated result that is neither true nor false. The test is for equality with 2, so such a value goes to the else branch today. It must keep doing so, which is why I compare with the true constant and do not turn the test into "not false". The same care applies in run: only 1 records the violation, and the raw result is still returned unchanged. The comment above the condition mentions logical 2, so I reword it to match the new name.

rWr1 and run keep their signatures, and the new members are private, so callers have nothing to adapt. A test worth having would run the rule over a domain with one instance that fails the check and expect 1 with a single "wr1", then over a domain where none fails and expect no entry. A case for each of the two subtypes would pin the qualified names, since a slip in the helper would affect both at once.

@@ -17,6 +17,12 @@
 import quarafen.lang.Value;
 
 public class RSubtype_exclusiveness_compound_representation_item {
+    // The getLogical() results this rule acts on.
+    private static final int LOGICAL_FALSE = 1;
+    private static final int LOGICAL_TRUE = 2;
+
+    private static final String SCHEMA_NAME = "CATALOG_DATA_INFORMATION_MIM";
+
     boolean _already_initialized = false;
 
     public void init(SdaiContext _context) throws SdaiException {
@@ -41,20 +47,14 @@
                 // check and, when it is collected, added to violating.
                 Value item = source.getByIndex(i);
                 Value subtypeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                subtypeNames.addMember(_context, Value.alloc()
-                    .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, ".DEFAULT_TOLERANCE_TABLE_CELL")));
-                subtypeNames.addMember(_context, Value.alloc()
-                    .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, ".VALUE_RANGE")));
-                // The check result is negated with NOT. Only a negated value of logical 2 adds the
-                // item here; any other value falls to the else branch.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .NOT(new FType_check_function()
-                        .run(_context, item, subtypeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))
-                    .getLogical() == 2) {
+                subtypeNames.addMember(_context, qualifiedName(_context, "DEFAULT_TOLERANCE_TABLE_CELL"));
+                subtypeNames.addMember(_context, qualifiedName(_context, "VALUE_RANGE"));
+                // The check result is negated with NOT. Only a negated value of LOGICAL_TRUE adds
+                // the item here; any other value falls to the else branch.
+                int checkFailed = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .NOT(new FType_check_function().run(_context, item, subtypeNames, integerValue(_context, 3)))
+                    .getLogical();
+                if (checkFailed == LOGICAL_TRUE) {
                     violating.addMember(_context, item);
                 } else {
                     if (source.getDeclaredType() instanceof EArray_type) {
@@ -69,17 +69,29 @@
 
         // For example, with two compound_representation_item instances and neither collected, the
         // size is 0, equal succeeds, and that logical is returned to run.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-            .set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value
-                    .alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        Value violatingCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating);
+        Value noneViolating = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+            .equal(_context, violatingCount, integerValue(_context, 0));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, noneViolating).getLogical();
     }
 
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
         int result = rWr1(_context);
-        if (result == 1)
+        if (result == LOGICAL_FALSE)
             violations.addUnordered("wr1");
         return result;
     }
 
+    // Builds the name of a subtype of this schema in the form type_check_function is given.
+    private static Value qualifiedName(SdaiContext _context, String subtype) throws SdaiException {
+        return Value.alloc()
+            .addOrUnionOrConcatenate(_context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", SCHEMA_NAME),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "." + subtype));
+    }
+
+    private static Value integerValue(SdaiContext _context, int number) throws SdaiException {
+        return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, number);
+    }
+
 }
